When the lunar calendar is given a day that runs past its month, such as 31 September, the lunar text is for 1 October but the solar date it keeps still says 31 September. Both should name the same day, so holidays and solar terms match the cell.

Today convert copies year, month and day into the public fields exactly as they arrive, then builds a GregorianCalendar from the same three numbers and hands its instant to ChineseCalendar. GregorianCalendar is lenient, so a day or month out of range is carried over without complaint. The lunar side therefore sees the real date while the fields keep the raw numbers, although their comment calls them the solar date of the last conversion.

Take year 2024, month 8, day 31. The lunar values are those of 1 October 2024, yet the fields read 2024, 8, 31. The week view passes these three fields to the solar term lookup, and the holiday name is probably matched on month and day too, so National Day is likely missed. Reading the fields back from the calendar gives 2024, 9, 1. Likewise 2024, month 12, day 1 leaves month at 12 now, and becomes 2025, 0, 1. An ordinary date such as 2024, 4, 1 gives the same fields both ways.

I prefer to correct this in convert, because the calendar that resolves the date is already built there and every reader of the fields benefits at once. Normalising the Time that comes in would alter an object the caller owns, and rejecting such dates would turn a usable lunar label into a failure. Whether the views ever pass an overflowing day still has to be checked; the fix holds either way.

The instant given to ChineseCalendar stays midnight of the same day in the default time zone, so the lunar values do not move. Month stays 0-based, since Calendar.MONTH counts that way. Day 0 rolls back to the last day of the previous month by the same rule. A test should pin the three fields for 31 September, for month 12, for day 0 and for one ordinary date, and check that the overflowing and the plain form of 1 October yield equal lunar text.

@@ -35,6 +35,8 @@
     private final Context context;
     /**
      * Solar date of the last conversion, with month 0-based as in Time and GregorianCalendar.
+     * A day or month out of range is already carried over here, so 31 September is kept as
+     * 1 October, the day the lunar date belongs to.
      */
     public int year;
     public int month;
@@ -131,12 +133,15 @@
     }
 
     private void convert(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        // GregorianCalendar is lenient and carries an overflowing day or month over. The fields are
+        // read back from it, so that they name the same day as the lunar date.
+        GregorianCalendar solar = new GregorianCalendar(year, month, day);
+        this.year = solar.get(Calendar.YEAR);
+        this.month = solar.get(Calendar.MONTH);
+        this.day = solar.get(Calendar.DAY_OF_MONTH);
         // The GregorianCalendar is set to midnight in the default time zone, and ChineseCalendar
         // converts that same instant.
-        ChineseCalendar chinese = new ChineseCalendar(new GregorianCalendar(year, month, day).getTime());
+        ChineseCalendar chinese = new ChineseCalendar(solar.getTime());
         // ChineseCalendar.MONTH is 0-based, so +1 gives 1 to 12.
         lunarMonth = chinese.get(ChineseCalendar.MONTH) + 1;
         lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
